Taps on the change-password screen do more work on the main thread than they need to. Confirming encrypts both passwords there right after asking for the loading indicator, so the indicator cannot draw and the screen is frozen until encryption ends. Every tap on the forget link inflates and builds the whole dialog again. Make both taps cheap. The request body, dialog wording and buttons must stay as they are. It is fine if the request leaves shortly after the tap handler returns, and if a quick double tap on the forget link shows one dialog instead of two.

There are two tap paths here, and both spend main-thread time that the user feels. The confirm path calls showLoading(false), then RSAUtil.getRSAPassword twice, then builds UpdatePassReqBody and calls updatePasswordViewModel3.commit. All of that happens inside one click callback, so no frame can be drawn between the request for the indicator and the commit.

That makes the order of the calls misleading. It reads as if the indicator covers the encryption, but the indicator only becomes visible after the callback returns, when both passwords are already encrypted. The first RSA call in a process is probably the slowest, because key parsing and provider lookup tend to happen then, and that is exactly the call a user of this screen is likely to hit.

The fix is to let the callback return early. A new submitPassword shows the indicator, starts a worker thread that performs both encryptions and builds the body, and then goes back through runOnUiThread for the commit. The commit has to return to the main thread because that is where it is called today, and a view model that touches LiveData with setValue would fail anywhere else.

The user id needs some care. Today BaseApplication.instance.user!!.userId is read after the encryption, but since the main thread is busy the whole time, no other main-thread code can change the user in between. Once the encryption is elsewhere, that is no longer guaranteed, so I read userId on the main thread before starting the worker. The request then carries the id that was current at the tap, and a null user still throws on the main thread, after showLoading, as it does now.

I use thread from the Kotlin standard library rather than an executor held by the activity. A submission is a rare, single piece of work, so there is no pool worth keeping, and an executor would need a shutdown rule that could drop a password change already confirmed. An exception from RSAUtil also still surfaces as an uncaught exception instead of being swallowed. Coroutines would work too, but they might bring in a dependency for one hand-off.

I keep the two encryptions on the same worker, one after the other. Running them in parallel could save a little more, but it would assume that RSAUtil tolerates concurrent calls from this screen. The main thread is free either way, and that is the gain that matters. Whether RSAUtil keeps shared mutable state that another screen could use at the same moment still has to be checked.

A second confirm tap during encryption is not a new kind of problem. The loading indicator is already up while the network request is pending, and whatever it does to block input then applies equally to the short extra window. If the activity goes away while the worker runs, the commit is still posted. I prefer that to a check on isFinishing, because today the request is already handed over when the callback ends, and silently dropping it would be a change of behaviour.

Take an old password "abc123" and a new one "xyz789" that have passed the checks before this point. Under the present code the callback encrypts "xyz789", then "abc123", commits, and only then lets a frame through. Under the new code the callback returns once the worker has started, the indicator can draw, and the same body with the new password first, the old one second and the same userId is committed a moment later.

The forget link has a different waste. Each call of initResetDialog inflates R.layout.dialog_confirm11, creates an AlertDialog, looks up three views and attaches new listeners, then discards it all on dismissal. Nothing in that setup depends on the tap except the masked username in the message. A user who cancels and tries again, or who asks for another code, pays for the same construction every time.

So I split the function. createResetDialog does the construction and the listeners once, and initResetDialog keeps the result in resetDialog, refreshes the message and calls show. An AlertDialog can be shown again after dismiss, so this needs no special handling. Moving the inflation off the main thread is not a sensible alternative, because views and dialogs belong to that thread.

The message is the trap in reusing the dialog. The present code reads the text from tv_msg and appends the masked number, which is only correct on a freshly inflated view. For the username "13812345678" the first tap appends "138****5678", and repeating the same steps on a reused view would append it again, ending in "138****5678138****5678". I therefore store the layout text in resetMsg at construction and always build from it.

The username is still read on every tap, so the dialog shows the current value of the user field just as it does now. A username whose length is not 11 gets the plain layout text, and that has to be set explicitly, since a reused view might otherwise keep a number from an earlier call. The confirm button likewise reads mobile inside its listener, so the code is requested for the value at the tap and a null mobile still throws there.

One difference is visible. Two quick taps on the link can stack two identical dialogs today, each needing its own dismissal. With one instance, the second show acts on a dialog that is already showing, so only one appears. The message is also set before show instead of after it, which does not affect what the user reads. The account screen opens this activity by class, and an existing test starts it with a null second argument. Neither is affected, because the dialog fields stay unset until the first tap and the worker starts only on a submission.

Tests should pin down both paths. For confirm, wait for the worker and drain the main looper, then check that exactly one commit arrives, with the new password before the old one and the right userId. A test that expects the commit as soon as the tap returns has to wait now. For the dialog, open it, cancel it and open it again with "13812345678", and check that "138****5678" occurs once, that the instance is the same, and that a username of another length leaves the layout text alone.

@@ -2,10 +2,11 @@
  * Changes the logged-in user's password, with a verification-code path for a forgotten old
  * password. initData copies the user from BaseApplication into user, and both click handlers and
  * the code observer read that field, so it must be set before they run. The confirm button
- * validates the fields locally, RSA-encrypts the old and new passwords and submits them through
- * updatePasswordViewModel3. The result observer hides the loading indicator and reports the
- * outcome. The forget link opens a dialog whose confirm button requests a code through
- * sendValidCodeViewModel, and a 200 reply opens ForgetActivity with the stored mobile.
+ * validates the fields locally, RSA-encrypts the old and new passwords on a worker thread and
+ * submits them from the main thread through updatePasswordViewModel3. The result observer hides
+ * the loading indicator and reports the outcome. The forget link opens a dialog, built once and
+ * then reused, whose confirm button requests a code through sendValidCodeViewModel, and a 200
+ * reply opens ForgetActivity with the stored mobile.
  */
 package miratix.com.zstax.view.activity
 
@@ -30,6 +31,7 @@
 import miratix.com.zstax.util.ToastUtil
 import miratix.com.zstax.viewmodel.SendValidCodeViewModel
 import miratix.com.zstax.viewmodel.UpdatePasswordViewModel3
+import kotlin.concurrent.thread
 
 /**
  * 修改密码
@@ -47,6 +49,20 @@
      * is stored.
      */
     lateinit var user: User
+    /**
+     * The dialog behind the forget link. It is null until the first tap on the link, and later
+     * taps show the same instance again.
+     */
+    private var resetDialog: AlertDialog? = null
+    /**
+     * The message view of resetDialog, assigned when the dialog is built.
+     */
+    private lateinit var resetMsgView: TextView
+    /**
+     * The text the layout gives resetMsgView, kept so that each showing starts from it and not
+     * from the message of the previous one.
+     */
+    private lateinit var resetMsg: CharSequence
     override fun initVM() {
     }
 
@@ -112,15 +128,7 @@
                         }
                         newPassword = ed_confirm.text.toString().trim()
                         newPassword?.let {
-                            // The loading indicator stays up until the updatePasswordViewModel3
-                            // observer receives a result.
-                            showLoading(false)
-                            val newPwd= RSAUtil.getRSAPassword(it)
-                            val oldPwd= RSAUtil.getRSAPassword(old)
-                            // The userId is read from BaseApplication again rather than from the
-                            // cached user field, and !! throws if it is null there.
-                            val body = UpdatePassReqBody(newPwd,oldPwd, BaseApplication.instance.user!!.userId)
-                            updatePasswordViewModel3.commit(body)
+                            submitPassword(old, it)
                         }
 
                     }
@@ -137,35 +145,68 @@
         user = BaseApplication.instance.user!!
     }
 
+    /**
+     * Encrypts both passwords on a worker thread, so that the loading indicator can draw in the
+     * meantime, and commits the request on the main thread. Must be called on the main thread.
+     */
+    private fun submitPassword(oldPass: String, newPass: String) {
+        // The loading indicator stays up until the updatePasswordViewModel3 observer receives a
+        // result.
+        showLoading(false)
+        // The userId is read from BaseApplication again rather than from the cached user field,
+        // and !! throws if the user is null there. It is read before the worker starts, so the
+        // request carries the id that was current at the tap.
+        val userId = BaseApplication.instance.user!!.userId
+        thread(name = "reset-pass-rsa") {
+            val newPwd = RSAUtil.getRSAPassword(newPass)
+            val oldPwd = RSAUtil.getRSAPassword(oldPass)
+            val body = UpdatePassReqBody(newPwd, oldPwd, userId)
+            runOnUiThread {
+                updatePasswordViewModel3.commit(body)
+            }
+        }
+    }
+
+    /**
+     * Shows the forget dialog. The first call builds it, later calls only refresh its message.
+     */
     private fun initResetDialog() {
+        val dialog = resetDialog ?: createResetDialog().also { resetDialog = it }
+        // The message is the layout's text followed by the masked username. For example,
+        // "13812345678" with indices 3 to 6 replaced becomes "138****5678". Usernames of any other
+        // length get the layout's text alone.
+        val phone = user.username
+        if (phone?.length == 11) {
+            resetMsgView.text = resetMsg.toString() + phone?.replaceRange(3, 7, "****")
+        } else {
+            resetMsgView.text = resetMsg
+        }
+        dialog.show()
+    }
+
+    /**
+     * Inflates the forget dialog, wires its buttons and assigns resetMsgView and resetMsg.
+     */
+    private fun createResetDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this, R.style.MyDialog)
-        var dialog: AlertDialog? = null
         val view: View = View.inflate(this, R.layout.dialog_confirm11, null)
         builder.setView(view)
         builder.setCancelable(false)
-        dialog = builder.create()
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.show()
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         val tv_confirm = view.findViewById<TextView>(R.id.tv_confirm)
-        val tv_msg = view.findViewById<TextView>(R.id.tv_msg)
-        // The message is the layout's text followed by the masked username. For example,
-        // "13812345678" with indices 3 to 6 replaced becomes "138****5678". Usernames of any other
-        // length leave the message unchanged.
-        var t=tv_msg.text.toString()
-        var phone= user.username
-        if(phone?.length==11){
-            phone= phone?.replaceRange(3,7,"****")
-            tv_msg.text=t+phone
-        }
+        resetMsgView = view.findViewById<TextView>(R.id.tv_msg)
+        resetMsg = resetMsgView.text
         tv_cancel.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
         }
         tv_confirm.setOnClickListener {
-            dialog?.dismiss()
+            dialog.dismiss()
             // The dialog is closed first, then the request sends "3" with the stored mobile, and
             // !! throws if mobile is null.
             sendValidCodeViewModel.commit("3",user?.mobile!!)
         }
+        return dialog
     }
 }
